Screens and modules that show the signed-in user can only ask for it at one moment. When somebody signs in, signs out, is replaced by another user or gets fresh info, nothing tells them, so a name or avatar already on screen stays stale until something else redraws it. Let interested code follow the classic and classic v3 user held here: learn on the main thread what kind of change happened and which user ids it was between, and stop following at will. Nothing should be reported when nobody was or is signed in. Existing calls and saved data must keep working.

The class holds the app's signed-in user and has three ways of changing it: refreshAppUserFromClassicUser, refreshAppUserFromClassicUserV3 and resetUser. Each of them sets its fields, writes the preferences and returns. Nobody is told. Whoever has already read a name or an avatar keeps what was read, and the only way to be right is to ask again at the right moment, which the reader has no means of knowing.

That matters because the readers are spread out. The toolbar's profile action view loads the profile picture from this class, and the bottom sheet's profile cell sets its title from the display name. The v3 refresh, on the other hand, is called from store effects that have nothing to do with those views. Wiring each caller of the three methods to each screen would couple them all, while this class already sits in the middle and sees every change.

So I let the class announce its own changes. Code registers a listener, gets one call per change, and removes the listener when it is done. I keep this to the classic and v3 users. The commerce customer is a final object that the commerce module fills directly, so none of the three methods runs when it signs somebody in; promising news about it would be false, and the listener's comment says it is not covered.

What to report needs some thought. A bare "something changed" forces every listener to remember the previous user in order to know whether to repaint or to throw away another person's content. The difference between a first sign-in, a replacement, fresh info for the same user and a sign-out is easy to establish here, so I report it as a kind, together with the id before and the id after.

The ids travel with the change for a practical reason. After resetUser, getUserId no longer gives the departed user, yet a listener that keeps data per user needs exactly that id to clear it. Delivery also happens a little later than the change, so the current state may already have moved on; the ids in the change still describe that particular step.

I derive the kind from getUserId before and after the fields are set, instead of letting each method name its own kind. A refresh method cannot know by itself whether it is a sign-in or an update, since both arrive through the same call. Comparing ids also follows the precedence getUserId already applies, where a valid v3 user is answered before a classic one. If a v3 user is held and a classic user is refreshed, the id stays that of the v3 user and the change is an update, which is fair: getUserId still answers the same, but getClassicUser now returns a new object.

Take nobody signed in and a classic user whose id is "42" arriving. Today the fields and preferences are set and the call ends silently. With the new behaviour the id before is "", the id after is "42", and listeners get SIGNED_IN with those two values. A second refresh for "42" gives UPDATED with "42" on both sides, even when the info is equal, because I do not compare contents. A resetUser then gives SIGNED_OUT with "42" before and "" after.

If a v3 user "7" is held and the store delivers a v3 user "9", the result is SWITCHED from "7" to "9". Calling resetUser with nobody signed in has an empty id on both sides, so nothing is announced. A null v3 user, or one without its JSON, still returns at the first line as it does now, before anything is compared. One limit remains: if the classic and v3 APIs happened to give the same id to two accounts, the step between them would read as an update. A listener has to read the user again on an update anyway, so I accept that.

Threading is the next question. The three methods are probably called from network callbacks and from effects that need not run on the main thread, while the listeners will mostly be views. I therefore always post to the main looper, even when the call is already on the main thread. That gives one predictable rule, keeps the order of changes, and means a listener can never run in the middle of a main-thread caller's sign-in code.

The before-and-after comparison must also be safe when two changes overlap. If two threads both read the old id before either sets a field, a sign-in could be reported twice. I make the three changing methods synchronized on the instance, so reading the old id, changing the fields and posting form one step. Only posting happens under that lock; listeners run later, outside it, so they cannot hold it up. The signatures stay the same for callers in Java and Kotlin.

Unregistering has to be trustworthy, because a view that has been detached must not be touched. With delivery postponed, a listener could be removed after a change was posted and before it runs. Each delivery therefore checks that its listener is still registered. I post once per listener, so that one listener removing another is honoured as well. The collection is a CopyOnWriteArraySet, which tolerates registration from any thread during iteration and ignores a listener added twice.

I considered holding listeners weakly so that a forgotten one would not keep a screen alive. That breaks the natural use of an anonymous class or lambda, which nothing else refers to and which would vanish at some arbitrary collection. Strong references with an explicit removal are clearer, and the comment on registration says so. Registration does not replay the current state either: a screen reads the getters when it builds itself and follows from there.

The stored side does not move. The same keys get the same strings, and the announcement comes after apply, whose values are readable from the same preferences at once. A listener that reads them therefore finds the new content. Since getUserId now also decides how a change is classified, I note that on its comment, so that somebody changing its precedence later sees the consequence.

Tests should pin down the four kinds with their ids, the silence when resetUser is called with nobody signed in or when a null v3 user is passed, and the v3 user staying in front when a classic one is refreshed. They should also remove a listener between the change and the running of the main looper and expect no call, and make a change from a background thread and expect the call on the main one. Existing screens get no new behaviour until they register, so moving the toolbar views over can follow separately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
@@ -13,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user of the app, whichever user API signed it in: a classic (v1) user, a classic
  * v3 user (the commerce customer is the commerce module's). It is kept in the statistics preferences, so it survives a
- * restart, until resetUser.
+ * restart, until resetUser. Whoever shows the user can follow its changes with addUserListener.
  */
 public class GBAppUser {
 
@@ -28,6 +33,64 @@
 
     /** The social service an Apple sign-in is recorded under. */
     private static final String SOCIAL_SERVICE_APPLE = "apple";
+
+    /** Follows the classic or classic v3 user; the commerce customer's changes are not told here. */
+    public interface UserListener {
+        /**
+         * Called on the main thread, after the change. The user's data is read from GBAppUser.instance(),
+         * which may have changed again since: the ids of this very change are in the parameter.
+         */
+        void onUserChanged(UserChange change);
+    }
+
+    /** One change of the signed-in user. */
+    public static final class UserChange {
+
+        public enum Kind {
+            /** Nobody was signed in, a user now is. */
+            SIGNED_IN,
+            /** A user with another id took the place of the signed-in one. */
+            SWITCHED,
+            /** The same user was refreshed; its info may be equal to what it was. */
+            UPDATED,
+            /** The user is gone and nobody is signed in. */
+            SIGNED_OUT
+        }
+
+        private final Kind mKind;
+        private final String mPreviousUserId;
+        private final String mUserId;
+
+        private UserChange(Kind kind, String previousUserId, String userId) {
+            mKind = kind;
+            mPreviousUserId = previousUserId;
+            mUserId = userId;
+        }
+
+        /** The change from one user id to the other, or null when neither is a signed-in user. */
+        private static UserChange between(String previousUserId, String userId) {
+            if (!isSet(previousUserId) && !isSet(userId)) return null;
+            Kind kind;
+            if (!isSet(previousUserId)) kind = Kind.SIGNED_IN;
+            else if (!isSet(userId)) kind = Kind.SIGNED_OUT;
+            else kind = previousUserId.equals(userId) ? Kind.UPDATED : Kind.SWITCHED;
+            return new UserChange(kind, previousUserId, userId);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The user id before the change, or "" when nobody was signed in. */
+        public String getPreviousUserId() {
+            return mPreviousUserId;
+        }
+
+        /** The user id after the change, or "" when nobody is signed in any more. */
+        public String getUserId() {
+            return mUserId;
+        }
+    }
 
     private static GBAppUser sInstance;
 
@@ -37,6 +100,9 @@
     private final GBCustomer mCustomer = new GBCustomer();
     private String mSocialService;
 
+    private final Set<UserListener> mUserListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private GBAppUser() {
         SharedPreferences preferences = getPreferences();
         mClassicUser = readClassicUser(preferences.getString(KEY_CLASSIC_USER, null));
@@ -52,24 +118,29 @@
     // <editor-fold desc="Signing in and out">
 
     /** A classic (v1) user signed in, from the user API's JSON; socialService is null for a login and password. */
-    public void refreshAppUserFromClassicUser(JSONObject userJson, String socialService) {
+    public synchronized void refreshAppUserFromClassicUser(JSONObject userJson, String socialService) {
+        String previousUserId = getUserId();
         mClassicUser = new GBUser(userJson);
         mSocialService = socialService;
         getPreferences().edit()
                 .putString(KEY_CLASSIC_USER, userJson.toString())
                 .putString(KEY_SOCIAL_SERVICE, socialService)
                 .apply();
+        notifyUserChange(previousUserId);
     }
 
     /** The classic v3 user got its latest info; a null user leaves the current one. */
-    public void refreshAppUserFromClassicUserV3(GBClassicUserV3 user) {
+    public synchronized void refreshAppUserFromClassicUserV3(GBClassicUserV3 user) {
         if (user == null || user.getJsonObject() == null) return;
+        String previousUserId = getUserId();
         mClassicUserV3 = user;
         getPreferences().edit().putString(KEY_CLASSIC_USER_V3, user.getJsonObject().toString()).apply();
+        notifyUserChange(previousUserId);
     }
 
     /** Signs every kind of user out. */
-    public void resetUser() {
+    public synchronized void resetUser() {
+        String previousUserId = getUserId();
         mClassicUser = null;
         mClassicUserV3 = null;
         mSocialService = null;
@@ -78,6 +149,24 @@
                 .remove(KEY_CLASSIC_USER_V3)
                 .remove(KEY_SOCIAL_SERVICE)
                 .apply();
+        notifyUserChange(previousUserId);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Following the user">
+
+    /**
+     * Tells the listener every later change of the signed-in user, not the present state. The listener is
+     * held until removeUserListener, so a screen has to remove its own when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        mUserListeners.add(listener);
+    }
+
+    /** On the main thread, no call reaches the listener after this, not even for a change already made. */
+    public void removeUserListener(UserListener listener) {
+        mUserListeners.remove(listener);
     }
 
     // </editor-fold>
@@ -109,7 +198,10 @@
 
     // <editor-fold desc="The user's data">
 
-    /** The signed-in user's id on its user API, or "" when nobody is signed in. */
+    /**
+     * The signed-in user's id on its user API, or "" when nobody is signed in. The kind of a UserChange
+     * is told by comparing it before and after.
+     */
     public String getUserId() {
         if (isValidClassicUserV3()) return mClassicUserV3.getId();
         if (isValidClassicUser()) return mClassicUser.getUnformattedId();
@@ -150,6 +242,21 @@
     }
 
     // </editor-fold>
+
+    /** Posts the change since previousUserId to the listeners, if somebody was or is signed in. */
+    private void notifyUserChange(String previousUserId) {
+        final UserChange change = UserChange.between(previousUserId, getUserId());
+        if (change == null) return;
+        for (final UserListener listener : mUserListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been removed since the change was posted
+                    if (mUserListeners.contains(listener)) listener.onUserChanged(change);
+                }
+            });
+        }
+    }
 
     private static boolean isSet(String value) {
         return value != null && !value.isEmpty();
